Callers of the Affinity MSP error numbers can only ask whether an error is functional or technical. Among the functional errors, some mean the request was wrong (bad format, invalid date, too many origins). Others mean the search was valid but simply found nothing, such as no result for a destination or no price for a market. A caller that wants to show "no offers found" rather than "fix your request" has to hard-code its own list of numbers. We want this module to answer that question itself, next to the existing classification, so the list lives in one place.

Today the class holds boxed Integer constants for each error number and one classifier, isFunctionalException. It returns false only when the number equals API_TECHNICAL_ERROR (118) and true for everything else, including null and numbers that are not declared here. That split is useful, but it lumps two very different kinds of functional error together.

Reading the constant names, the functional block mixes rejected requests with empty results. API_CHECK_FORMAT, API_INVALID_DATE and API_TOO_MANY_ORIGINS say the input was wrong. API_NO_RESULT_FOUND, the API_NO_RESULT_FOR_* family, the API_NO_PRICE_RESULT_FOR_* family and API_NO_PRICE_RESULT_FOR_CFF say the input was fine and the search came back empty. A caller that treats both the same way would tell a user to correct a request that had nothing wrong with it. Nothing in the class marks the difference, so every caller would have to keep its own copy of these numbers, and that copy would drift whenever a constant is added.

I want a second classifier, isNoResultError, sitting beside isFunctionalException and working the same way: pass an Integer, get a boolean. Behind it I keep a private set of the no-result numbers. The set holds API_NO_RESULT_FOUND, API_NO_PRICE_RESULT_FOR_ORIGIN, API_NO_RESULT_FOR_DESTINATION, API_NO_RESULT_FOR_CURRENCY, API_NO_RESULT_FOR_DEPARTURE_DAY, API_NO_RESULT_FOR_OFFICE_ID, API_NO_RESULT_FOR_ONEWAY_COMBINABLE, API_NO_RESULT_FOR_TIER_LEVEL, and the price-result errors for budget or dates, PTC, market, country and CFF. Thirteen numbers in all. I do not include API_MAX_RESPONSE_SIZE_REACHED or API_TOO_MANY_RESPONSES, because those say there was too much data, not none.

I considered two cheaper shapes and rejected them. One is a numeric range check, like isFunctionalException's single comparison. But the no-result numbers are scattered through 1014 to 1042, and 1069 sits outside the block entirely, so a range would be wrong. The other is a chain of equals calls. That would work, but with thirteen operands it is harder to read and harder to extend than a set. A set also keeps the membership list in one spot that the block comment can point to.

One trap matters here. The constants are boxed Integer fields, not compile-time constants, so they are assigned in source order during class initialisation. If I declared the set above the constants, its simple-name references would not compile as illegal forward references, and qualified ones would let Arrays.asList capture nulls, so every lookup for a real number would return false. The set therefore goes after API_TECHNICAL_ERROR, the last constant, and its comment says why, so nobody moves it upward later. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That way nothing outside can change the set, and it needs only java.util, which means four new imports. I write the generic type out in full instead of using the diamond, to avoid assuming a newer source level than the rest of the file shows.

For null, HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it. So isNoResultError(null) is false without an explicit check. That is the sensible answer: an unknown error is not "found nothing". Note that isFunctionalException(null) stays true. The two methods are independent, and I leave the existing one untouched, so its results for every input stay what they are today.

Some examples. With 1014 today, isFunctionalException gives true and there is no other question to ask. With the new method, isNoResultError(1014) gives true as well. With 1000 (API_CHECK_FORMAT), isFunctionalException still gives true, while isNoResultError gives false, and that is exactly the distinction callers lack now. With 118, both give false. With 1069, isNoResultError gives true, even though 1069 is outside the numbered block.

Because the set is built from the constants themselves, a renumbered constant carries its membership with it. A new constant, however, is not picked up automatically. That is why I extend the comment on the 1000 to 1043 block: a new empty-result error must also be listed in NO_RESULT_ERRORS. I also mend the comment on API_NO_PRICE_RESULT_FOR_CFF so it says the new method counts it as a no-result error.

The header comment at the top of the file describes the class as sorting each number into functional or technical, with isFunctionalException as the one entry point. That becomes incomplete, so I rewrite it to mention the no-result marking and the new method, and to say that membership comes only from the listed set. The class javadoc stays as it is, since "error numbers" still covers it.

The new method's javadoc states that every no-result error is also functional for isFunctionalException. That holds because none of the thirteen equals 118. A test should check this for every member, so that nobody ever lists the technical error as a no-result one.

Tests should also cover the following. Each of the thirteen constants returns true. A sample of rejection errors returns false: 1000, 1003, 1020 and 1041, the last two chosen because their names sound result-related. Then 118, null and an undeclared number such as 2000 all return false. Finally, a test should confirm that the set cannot be modified from outside. Since the field is private, the practical check is simply that isNoResultError is stable across calls. It is also worth one test that loads the class fresh and immediately calls isNoResultError(1014), to guard against the initialisation-order mistake described above.

@@ -1,11 +1,18 @@
 /*
  * Defines this Affinity MSP module's error numbers as shared Integer constants and sorts each
- * number into a functional or a technical error. The class cannot be instantiated. Callers read
- * the constants directly and pass an error number to isFunctionalException to learn its kind. Only
- * API_TECHNICAL_ERROR counts as technical, so any other number, including one not declared here,
- * is reported as functional.
+ * number into a functional or a technical error. It also marks the functional errors that only
+ * say a valid search found no data. The class cannot be instantiated. Callers read the constants
+ * directly, pass an error number to isFunctionalException to learn its kind, and pass it to
+ * isNoResultError to learn whether it is a no-result error. Only API_TECHNICAL_ERROR counts as
+ * technical, so any other number, including one not declared here, is reported as functional. A
+ * number counts as a no-result error only when it is listed in NO_RESULT_ERRORS.
  */
 package com.dalrotia.ocg.standard.util.affinity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Affinity MSP OCG specific error numbers.
@@ -27,7 +34,8 @@
 	
 	/**
 	 * The numbers from 1000 to 1043 follow one another without gaps, so a new error needs a number
-	 * not already used in this block or by the constants below.
+	 * not already used in this block or by the constants below. A new error that reports an empty
+	 * result of a valid search must also be listed in NO_RESULT_ERRORS.
 	 */
 	public static final Integer API_CHECK_FORMAT = 1000;
 	public static final Integer API_TOO_MANY_ORIGINS = 1001;
@@ -76,7 +84,7 @@
 	
 	/**
 	 * This number lies outside the 1000 to 1043 block, but isFunctionalException still treats it
-	 * as functional.
+	 * as functional, and isNoResultError treats it as a no-result error.
 	 */
 	public static final Integer API_NO_PRICE_RESULT_FOR_CFF = 1069;
 	/**
@@ -84,6 +92,26 @@
 	 * changes which errors callers see as technical.
 	 */
 	public static final Integer API_TECHNICAL_ERROR = 118;
+	
+	/**
+	 * Errors that report a valid search which found no data, as opposed to a request that was
+	 * rejected. The set is declared after every constant it lists, because the boxed constants are
+	 * assigned in source order when the class is initialised and would still be null earlier on.
+	 */
+	private static final Set<Integer> NO_RESULT_ERRORS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			API_NO_RESULT_FOUND,
+			API_NO_PRICE_RESULT_FOR_ORIGIN,
+			API_NO_RESULT_FOR_DESTINATION,
+			API_NO_RESULT_FOR_CURRENCY,
+			API_NO_RESULT_FOR_DEPARTURE_DAY,
+			API_NO_RESULT_FOR_OFFICE_ID,
+			API_NO_RESULT_FOR_ONEWAY_COMBINABLE,
+			API_NO_RESULT_FOR_TIER_LEVEL,
+			API_NO_PRICE_RESULT_FOR_BUDGET_OR_DATES,
+			API_NO_PRICE_RESULT_FOR_PTC,
+			API_NO_PRICE_RESULT_FOR_MARKET,
+			API_NO_PRICE_RESULT_FOR_COUNTRY,
+			API_NO_PRICE_RESULT_FOR_CFF)));
 	
 	/**
 	 * Indicates whether the error is functional.
@@ -100,4 +128,16 @@
         }
         return result;
     }	
+	
+	/**
+	 * Indicates whether the error only reports that a valid search found no data.
+	 * Every such error is also functional for isFunctionalException.
+	 * @param errorNumber error number
+	 * @return true for no-result errors, false for any other error, for a number not declared
+	 * here and for null
+	 */
+	public static boolean isNoResultError(Integer errorNumber) {
+        // For example, 1014 or 1069 gives true, while 1000, 118 or null gives false.
+        return NO_RESULT_ERRORS.contains(errorNumber);
+    }
 }
